When the background job restores the saved alarm list, one bad entry throws away every entry after it. If any stored alarm lacks a required field such as bellPath or position, or an element of the array is not an object, parsing stops at that entry and all later alarms are silently lost. This can happen with entries written by older versions. A single damaged entry should cost only that entry. Every other well-formed alarm in the list should still be restored, so that keep-alive recovery brings back as many alarms as possible.

Today `restoreAlarms` takes the alarm JSON from `ProviderPrefs` or, failing that, from the `dou_dou_alarm` entry. It wraps everything in one `try`: it builds the `JSONArray`, loops over it, and fills an `AlarmMessage` per element. The single `catch (JSONException e)` sits outside the `for`, and the existing comment already says what that costs. The first exception from `getLong`, `getInt`, `getString`, `getBoolean` or `getJSONObject` jumps straight out of the loop. Entries before it are in `alarms`, but entries after it are never looked at.

That is a real weakness, not a theoretical one. Several keys are required through `get` calls while others are optional, and the method already carries special cases for older stored alarms that lack `startTime`, `workClock` or `intervalClock`. That strongly suggests the stored array can hold entries of mixed age and shape. A single entry that lacks, say, `notRingFlag` or `futureTimeInterval` should not decide the fate of its neighbours.

I want two kinds of failure handled separately. If the whole string is not a JSON array, there is nothing to iterate, and the method should give up as it does today. If one element is bad, only that element should be skipped. So I split the `try`. The first part covers only `new JSONArray(alarmPref)`. On failure it prints the stack trace and returns, which is equivalent to today because nothing follows the `if` block in the method. The second part sits inside the loop body and covers `ay.getJSONObject(i)` through `alarms.add(alarmMessage)`. Its own `catch` prints the trace and lets the loop continue with the next index.

An alternative is to switch the required reads to `opt` variants with defaults. I reject it. It would quietly invent values for fields like `bellPath`, `hour` or `position`, and it would change which entries count as valid. The current split between required `get` keys and optional `optString` or `has` keys is deliberate, and I keep it exactly. Only the scope of the failure changes. Another option is to pull the per-entry parsing into a helper method. It would be tidy, but moving the body adds churn for no behavioural gain. As it happens, moving the `for` out one level and putting the `try` inside it keeps the loop body at its current indentation, so the body itself stays untouched.

Two examples show the difference. Take an array of three objects where the second lacks `bellPath`. Today the first is added, `getString("bellPath")` throws on the second, and the third is skipped, so `alarms` ends with one element. With the new structure the second entry's exception is caught inside the loop, and `alarms` ends with the first and third. Now take `["x", {...valid...}]`. Today `getJSONObject(0)` throws and nothing is restored. Afterwards index 0 is skipped and the valid object at index 1 is added. A value like `not json` behaves the same in both versions: the array constructor throws, the trace prints, and nothing is restored.

There are some edge cases. An entry that fails partway through has already had some fields set on its own fresh `AlarmMessage`. That object is simply dropped because `alarms.add` is never reached for it, so no half-filled alarm leaks into the list. The `Calendar` rebuild for entries without `startTime` and the `intervalClock` inference from `futureTimeInterval` stay inside the per-entry `try` and work as before. The stale comment describing the loop-ending behaviour has to be replaced by one that describes the per-entry skipping.

Nothing outside the method changes. `onStartJob` still calls `restoreAlarms` only when the service is absent and still returns `false`. The existing test that calls `onStartJob` with a null `JobParameters` keeps working, since neither the signature nor the return value changes. Where the restored list goes next is probably decided elsewhere and still has to be checked. The point here is only that the list holds every parsable entry.

A test should seed the `dou_dou_alarm` preference with a mixed array: a valid entry, one missing a required key, a non-object element, and another valid entry. It should then pin down that both valid entries are parsed with their fields intact. It should also cover that a non-array string still restores nothing without throwing. Because the list is local, the test probably needs a small seam or has to observe the effect downstream.

@@ -88,12 +88,19 @@
             alarmPref = sp.getString("dou_dou_alarm", null);
         }
         if (!StringUtils.isEmpty(alarmPref)) {
+            JSONArray ay;
             try {
-                // A single JSONException, such as a missing required key like bellPath or
-                // position, ends the whole loop because the catch sits outside it, so later
-                // entries are skipped.
-                JSONArray ay = new JSONArray(alarmPref);
-                for (int i = 0; i < ay.length(); i++) {
+                ay = new JSONArray(alarmPref);
+            } catch (JSONException e) {
+                // The stored value is not a JSON array at all, so there is nothing to restore.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < ay.length(); i++) {
+                // Each entry is parsed on its own: a JSONException, such as a missing required
+                // key like bellPath or position, or an element that is not an object, skips only
+                // that entry, and later entries are still read.
+                try {
                     JSONObject jsonObject =
                             ay.getJSONObject(i);
                     AlarmMessage alarmMessage = new AlarmMessage();
@@ -165,9 +172,9 @@
                         alarmMessage.updateSkipTime = jsonObject.getLong("updateSkipTime");
                     }
                     alarms.add(alarmMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
